When one photo fails to upload while an album is being created, tapping Next sends every photo again from the first one, including those that had already gone through. On a weak connection that wastes time and data, and a long album may never finish. After a failed upload, Next should carry on from the photo that failed, provided the photos already sent are still chosen in the same order, and the progress dialog should open with the count already reached. If those photos have changed, or the whole album has been uploaded, Next should start from the beginning as it does today.

The click handler sets imgindex to 0 and empties UrlLists on every Next tap that gets past the dialog check. The completion callback ends the sequence on the first result that is not OK, cancels the dialog and shows a message, so the only way forward is another tap on Next. That tap discards everything that worked. The position and the URLs of the finished images are both still in memory at that moment, and the handler throws them away before it looks at anything else.

Take ten images where the seventh fails. At that point imgindex is 6 and, if every response had a key, UrlLists holds six URLs. Today the next tap clears both and sends all ten, so a clean second round makes seventeen upload attempts in total. With the new behaviour the tap keeps the six, the dialog opens with "图片上传中...  6/10", and only the remaining four go out, for eleven attempts. UrlLists still ends with ten URLs in the same order.

Simply not resetting the two values is not enough, because the user can pick other images between the failure and the retry. I need to know which paths the finished uploads belong to, so I record each path in uploadedPaths as its success arrives, before imgindex moves on. On retry, the beginning of the compacted list has to equal that record. Order matters here: AddAlbumStepThreeFragment takes the cover from position 0 of UrlLists and the other pictures from position 1 onwards, so a stale prefix would put the wrong picture on the cover.

I compare only the finished prefix and not the whole list. The failing image may itself be the trouble, and replacing it is a natural reaction; that leaves the first six paths alone, so the retry still continues at position 6 with the new file. If the cover is swapped instead, the comparison fails at position 0, everything is cleared and all ten are sent, as now. I could salvage a shorter common prefix, but cutting UrlLists to match is extra work for a rare case, so starting over is the simpler rule.

Two more conditions guard the resume. The callback tolerates a successful response without a key: it counts the image but adds no URL. If that happens before a failure, UrlLists is shorter than uploadedPaths, and resuming would lock the gap in, so unequal sizes mean a fresh start. The same check covers UrlLists being replaced by an empty list when the view is created, while the fragment still remembers finished paths. The finished count must also be smaller than the number of chosen images; otherwise reading the list at imgindex would run past its end, for instance if the failed image were simply no longer there.

The click handler still resets at once when uploadedPaths is empty, which covers a first attempt and a failure on the very first image. Once the last image is done I clear uploadedPaths, so coming back and tapping Next uploads the full album again, as today. One difference is visible outside: after a failed round, UrlLists now keeps its partial content through a Next tap, even one that stops at the empty text message. That is intended, since a missing caption should not cost the finished uploads. Caption and Description are still taken from the fields on each tap.

The opening dialog text is worked out before uploadToQiniu is called, so it reflects the position the retry starts from, and it stays the plain "图片上传中..." when nothing has been sent yet. A rejected token is not cured by this: a retry with the same token would probably fail again at the same image, but it no longer loses the earlier ones.

A test should fail the seventh of ten uploads, tap Next and check that exactly four more are sent and that UrlLists has ten entries in slot order. Further cases should replace the cover before the retry and expect ten sends, replace only the failed image and expect four, and tap Next after a complete round and expect a full one. It also needs checking whether a newly cropped cover can reuse an earlier path, because the comparison looks at paths and not at file contents.

@@ -69,8 +69,8 @@
      */
     public static String[] pathsList = new String[12];
     /**
-     * Reset whenever the view is created and on every Next click while no upload runs. It receives
-     * CDN URLs in the order the uploads complete.
+     * Reset whenever the view is created and when Next starts an upload from the first image; kept
+     * when Next resumes a failed one. It receives CDN URLs in the order the uploads complete.
      */
     public  static List<String> UrlLists;
     /**
@@ -79,10 +79,15 @@
      */
     ProgressDialog dialog;
     /**
-     * Index into the compacted upload list of the next image to send. It is reset to 0 on every
-     * Next click while no upload runs.
+     * Index into the compacted upload list of the next image to send. It is reset to 0 when Next
+     * starts from the first image and kept when Next resumes a failed upload.
      */
     private int imgindex = 0;
+    /**
+     * Paths of the images already sent in an unfinished round, in upload order. Empty before the
+     * first success and again after the last image.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
     /**
      * Cleared when the view is created and set from the text fields on each Next click, so they
      * hold the last submitted text.
@@ -165,8 +170,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     return; // 上传中，不再开始第二轮
                 }
-                imgindex = 0;
-                UrlLists.clear();
+                // After a failed upload the finished images are kept; upLoadImage checks whether
+                // they still match the chosen ones.
+                if (uploadedPaths.isEmpty()) {
+                    imgindex = 0;
+                    UrlLists.clear();
+                }
                 Description = etvDescription.getText().toString();
                 Caption = etvCaption.getText().toString();
                 Log.i("dada",Description+Caption);
@@ -202,11 +211,25 @@
         Log.i("listSize",imgLists.size()+"");
         if (imgLists.size()>= 9) {
             if (list[0] != null) {
+                int done = uploadedPaths.size();
+                // Resume only if every finished image has its URL, is still chosen in the same
+                // order and at least one image is left to send; otherwise start over.
+                if (UrlLists.size() != done || done >= imgLists.size()
+                        || !imgLists.subList(0, done).equals(uploadedPaths)) {
+                    uploadedPaths.clear();
+                    UrlLists.clear();
+                    imgindex = 0;
+                }
+                String message = "图片上传中...";
+                if (imgindex > 0) {
+                    message += "  " + imgindex + "/" + imgLists.size();
+                }
+
                 uploadToQiniu(imgLists);
 
                 // The dialog is created after the first put call is issued; the completion
                 // callbacks update and cancel it.
-                dialog = ProgressDialog.show(getActivity(), "请稍后", "图片上传中...", false);
+                dialog = ProgressDialog.show(getActivity(), "请稍后", message, false);
 
 
             } else {
@@ -276,7 +299,8 @@
                     public void complete(String key, ResponseInfo info,
                                          JSONObject response) {
                         // A failed upload (network error or bad token) ends the sequence; Next
-                        // starts it again. After a network error this runs off the main thread.
+                        // resumes it at this image. After a network error this runs off the main
+                        // thread.
                         if (!info.isOK()) {
                             btnNext.post(new Runnable() {
                                 @Override
@@ -289,6 +313,9 @@
                         }
                         String urlString = null;
 
+                        // Remembered so that Next can resume after a later failure.
+                        uploadedPaths.add(imgLists.get(imgindex));
+
                         // Incremented before the message is set, so the counter shows finished
                         // uploads: after the third of ten it reads 3/10.
                         imgindex++;
@@ -315,6 +342,8 @@
                             uploadToQiniu(imgLists);
                             Log.i("response", response + "");
                         } else {
+                            // The round is complete, so the next one starts from the first image.
+                            uploadedPaths.clear();
                             dialog.cancel();
 
                             for (int i = 0; i < UrlLists.size(); i++) {
